A component whose style sets only `size` is reported as having an explicit height but no explicit width. Layout code that asks both questions therefore gets contradictory answers, and can treat the width of a fixed-size component as free. `hasWidth()` should count `size` just as `hasHeight()` does. `thickness` should go on counting as a height only, and every component that already reports a height or width should still do so. The comments should also say which style values count for each dimension, and how `expandToFill` relates to them, so that layout authors need not guess.

`hasHeight()` returns true when the style has a `height`, a `size` or a `thickness`. `hasWidth()` looks at `width` alone. The two functions answer the same question for the two dimensions, yet they disagree about `size`, which is a single value without a direction. The cause is simply that the `size` check exists in one function and is absent from the other.

Take a component whose style has `size` set to 24 and leaves `width`, `height` and `thickness` null. Under the present lines `hasHeight()` gives true, because `style().size != null` holds, while `hasWidth()` gives false, because `style().width` is null. A layout that reads those answers would reserve a fixed height and treat the width as undecided. With the new lines both functions give true for the same style, so the component counts as fixed in both directions.

`Spacer` supports reading `size` as a value for both dimensions. It overrides the height query, and both of its queries add `style().size != null` to what the base class returns. For a spacer, then, the width answer is already right, and a horizontal stack that uses it to decide whether the spacer fills gets the same result as before. Other component types that rely on the base `hasWidth()` have no such correction. I prefer to fix the base class, because repeating the spacer's workaround in each type would leave the next type exposed to the same gap.

I put the `size` check in one private function, `hasSize()`, and call it from both queries. Adding `|| style().size != null` directly to `hasWidth()` would also work, but it would leave two copies of a rule that has already drifted apart once. A private function fits because neither subclasses nor layout code need to ask about `size` by itself; they ask about a height or a width. Both public functions keep their names, their signatures and the `open` modifier, so existing overrides and calls still compile.

`thickness` is the tempting case to treat the same way, and I leave it out of the width on purpose. The present code counts it only in `hasHeight()`, which fits a horizontal rule whose length is decided by its container. A style with `thickness` 1 and nothing else gives true for height and false for width today, and it gives the same two answers afterwards. If `thickness` counted as a width, such a rule would suddenly look fixed along its length, and I have no reason in this code to want that.

The results can only move in one direction. `hasHeight()` tests the same three values as before, in the same order, so its answer never changes. `hasWidth()` gains one alternative joined with `||`, so it can turn from false to true but never from true to false. That happens only when `size` is set and `width` is null. Any layout code that calls `hasWidth()` on something other than a spacer will probably want exactly this answer, but such callers still have to be checked for a workaround of their own.

The comments need attention too, because nothing beside these functions says which values count. I describe the accepted style values on each query and state that `thickness` is a height only. I also document `expandToFill`: in a linear stack, a value of true makes the child fill whether or not its style sets a size, whereas the two queries look at the style alone. The opening comment speaks of an explicit size, which reads as if only the `size` value mattered, so I reword it to speak of an explicit height or width.

A test should pin down the two queries together on a component that does not override them. A style with only `size` must give true for both, only `width` must give true for width and false for height, and only `height` must give the reverse. Only `thickness` must give true for height and false for width, which protects the deliberate asymmetry. An empty style must give false for both. One further case with a spacer that has only `size` would confirm that its own override still agrees with the base class.

@@ -1,7 +1,7 @@
 /*
  * Base serializable UI component model holding type, focus, selection and tap-action settings,
  * with queries about its actions, its selected options and whether its style sets an explicit
- * size.
+ * height or width.
  */
 package io.fenteno.views.presentation.models
 
@@ -31,6 +31,10 @@
     @SerialName("tile_selected_actions")
     var tileSelectedActions: List<Action> = emptyList()
 
+    /**
+     * When true, a linear stack lets this component fill, whether or not its style sets a size.
+     * It is independent of hasHeight and hasWidth, which look at the style alone.
+     */
     @SerialName("expand_to_fill")
     var expandToFill: Boolean? = null
 
@@ -57,8 +61,14 @@
         return actionTypes().intersect(actions.toSet()).isNotEmpty()
     }
 
+    /**
+     * Whether the style gives this component an explicit height. Any one of these is enough:
+     * - a height,
+     * - a size, which counts for both dimensions,
+     * - a thickness, which counts as a height only.
+     */
     open fun hasHeight(): Boolean {
-        return style().height != null || style().size != null || style().thickness != null
+        return style().height != null || hasSize() || style().thickness != null
     }
 
     /**
@@ -83,7 +93,21 @@
         } ?: return false
     }
 
+    /**
+     * Whether the style gives this component an explicit width. Any one of these is enough:
+     * - a width,
+     * - a size, which counts for both dimensions.
+     *
+     * A thickness does not count here: the length of a rule is left to its container.
+     */
     open fun hasWidth(): Boolean {
-         return style().width != null
+        return style().width != null || hasSize()
+    }
+
+    /**
+     * A size has no direction, so hasHeight and hasWidth must both take it into account.
+     */
+    private fun hasSize(): Boolean {
+        return style().size != null
     }
 }
